The background task manager keeps the same kind of task from running twice, but it freely starts different kinds together. That includes combinations that clash. An NR database download can start while a BLAST/RAPTOR run is active, and so can a template library update or a pdbseq file update. The three updates can also overlap each other, and both the template update and the NR download work on an NR path. Any of these can leave a search reading half-replaced files.

Database updates and BLAST/RAPTOR runs should exclude each other, and no two updates should overlap. A refused request should be logged so the user can see why nothing started.

Today each start method follows the same pattern. It creates its worker lazily, then calls it only if that particular worker is not active. Nothing else is consulted. The class comment states the policy outright: only one task of a kind runs at a time, though different kinds may run together. So runBlastRaptor never looks at the three data-maintenance workers, and those three never look at the executioner or at each other.

That policy is fine for the loaders and the model generators. It is wrong for the three tasks whose job is to replace shared data files. downloadNR and updateTemplateLibrary both receive an nrPath. The first writes the NR database there, and the second uses that path while rebuilding the library. Two overlapping runs therefore work on the same database, one of them while it is being downloaded. updatePDBSeqFile rewrites the pdbseq file in place through a temp directory. The BLAST/RAPTOR executioner probably reads the NR database, the pdbseq file and the template library while it searches. If any of those is replaced mid-run, the search results depend on timing, or the run fails on a truncated file.

Here is a concrete case. A user starts downloadNR(url, nrPath, nrTmpDir, true) and, while it runs, chooses "BLAST only" for a project, so runBlastRaptor(rps, RUN_BLAST_ONLY, true) is called. Under the present lines _blastRaptorExecutioner is not active, so runBlastRaptor is forwarded straight away and both tasks proceed together. Under the new lines runBlastRaptor sees an active data update and logs at level 7 that a database update is running. The executioner is not started, and the download continues undisturbed. The second case is updateTemplateLibrary(pdbFile, code, chain, nrPath, true) requested while that same download is active. Today it starts at once. Afterwards it is logged and dropped.

The fix belongs in this class because this is the one place that knows about every worker and already decides whether a request may start. I want two small private predicates next to isProcessRunning. One reports whether the BLAST/RAPTOR executioner is active. The other reports whether any of the template library updater, the NR downloader or the pdbseq updater is active. Both use the same null-and-isActive test that isProcessRunning and interrupt already use, so a worker that was never created counts as idle.

I considered simply refusing every start while isProcessRunning is true. That would serialise everything, including loading a project while a model is being built. The header comment explicitly allows that, and users probably rely on it. It would also change what RaptorAction's loadOutputFile and loadProjects calls get today. The conflict rule should be exactly as wide as the shared files, no wider. I also considered queueing the refused request to run after the blocker finishes. This class has no scheduling machinery, and the workers are reused singletons that accept one set of arguments per run, so queueing would be a much larger design change than the bug needs.

The order of the checks inside each start method matters, so that existing behaviour is not disturbed. The same-kind check stays where it is and stays silent. Only when the method's own worker is idle is the conflict test applied, and only a conflict refusal is logged. Because the method's own worker is known to be idle at that point, asking whether any data update is running from inside an update method only reflects the other two updaters. That is exactly the mutual exclusion I want among the three, and I need no separate predicate per updater.

Logging the conflict refusal is deliberate rather than decorative. A silently dropped same-kind request is understandable, because the user just asked for the same thing twice. A BLAST run that silently does nothing because an unrelated download started in another dialog would look like a hang or a bug. I use the same Log.log(7, "SwingWorkerAction", ...) call that genOWLPDBFile already uses, so no new dependency is involved. The comment in genOWLPDBFile currently claims it is the only start method that logs a rejected request. That becomes false, so I narrow it: it is the only one that logs a request rejected because a task of its own kind is active.

The model generators and loaders stay outside the rule. genOWLPDBFile and genModellerPDBFile receive explicit file names, probably produced from the project's own alignment output, rather than the shared databases. The loaders read project and result files. Tying them into the rule would be guessing, and it would block workflows that work today.

Several comments have to follow the change. The class header must state the new exception to "different kinds may run together". Its note that new worker fields must be added to isProcessRunning and interrupt should also mention the two new predicates. The doc comments of runBlastRaptor, updateTemplateLibrary and downloadNR each describe when a call does nothing, so each gains the conflict case, as does updatePDBSeqFile's.

Nothing callers compile against changes. Every signature, the run mode constants and the return types stay as they are. isProcessRunning and interrupt are untouched, so FrameMain's checks and its interrupt behave as before. RaptorAction's runBlastRaptor calls, and the tests that run RUN_BLAST_ONLY, behave identically whenever no database update is active, which is their normal situation. The visible difference is that these calls can now be refused, with a log line, while an update runs.

There are edge cases to consider. A worker that was created earlier but has finished reports inactive, so a finished download no longer blocks BLAST. The rule is symmetric: BLAST blocks updates and updates block BLAST. Two BLAST/RAPTOR requests still collapse into one silently, as before. Because the checks are not atomic, two requests arriving in the same instant from different threads could in principle both pass. All starts probably come from the Swing event thread, which serialises them, as the existing same-kind check already assumes.

A test should start a long-running NR download and then call runBlastRaptor, asserting that the executioner did not become active and that the download is still active. The reverse case needs a test too: start a BLAST-only run, then call updateTemplateLibrary and updatePDBSeqFile, and check that neither starts. Another test should show that a template update is refused while a pdbseq update runs. Finally, a test should pin down that a repeated request of the same kind is still dropped without a log entry, and that loadProjects still starts while a download is active.

@@ -2,9 +2,13 @@
  * Starts the program's long-running background tasks and keeps at most one worker object for each
  * of the eight task kinds. Each public start method creates its worker on first use, passing it
  * the main frame and this object, and then reuses that same worker on every later call. A request
- * for a kind whose worker is still active is dropped, so only one task of a kind runs at a time,
- * though different kinds may run together. isProcessRunning and interrupt both scan the same eight
- * worker fields, so any new worker field has to be added to both to be seen or stopped.
+ * for a kind whose worker is still active is dropped, so only one task of a kind runs at a time.
+ * Different kinds may run together, with one exception: the three database updates (template
+ * library, NR database, pdbseq file) never run alongside a BLAST/RAPTOR run or alongside each
+ * other, since they rewrite files those tasks use; such a conflicting request is logged and
+ * dropped. isProcessRunning and interrupt both scan the same eight worker fields, and the conflict
+ * checks scan the executioner and the three updaters, so any new worker field has to be added to
+ * each of them that should see it.
  */
 package com.ixtenor.raptor.gui;
 
@@ -96,6 +100,34 @@
     }
 
     /**
+     * check if a BLAST/RAPTOR run is active
+     *
+     * @return boolean
+     */
+    private boolean isBlastRaptorRunning() {
+        return _blastRaptorExecutioner != null && _blastRaptorExecutioner.isActive();
+    }
+
+    /**
+     * check if any task that rewrites the search databases (template library, NR database,
+     * pdbseq file) is active
+     *
+     * @return boolean
+     */
+    private boolean isDataUpdateRunning() {
+        if (_templateLibraryUpdater != null && _templateLibraryUpdater.isActive()) {
+            return true;
+        }
+        if (_nrDatabaseDownloader != null && _nrDatabaseDownloader.isActive()) {
+            return true;
+        }
+        if (_pdbSeqFileUpdater != null && _pdbSeqFileUpdater.isActive()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Attempts to cancel execution of the running tasks.
      */
     public void interrupt() {
@@ -179,14 +211,19 @@
 
     /**
      * rps and runMode go unchanged to the one shared BlastRaptorExecutioner; a call made while it
-     * is active does nothing.
+     * is active does nothing, and a call made while a database update is active is logged and
+     * dropped.
      */
     public void runBlastRaptor(RaptorProject[] rps, int runMode, boolean withMonitor) {
         if (_blastRaptorExecutioner == null) {
             _blastRaptorExecutioner = new BlastRaptorExecutioner(_mainFrame, this);
         }
         if (!_blastRaptorExecutioner.isActive()) {
-            _blastRaptorExecutioner.runBlastRaptor(rps, runMode, withMonitor);
+            if (isDataUpdateRunning()) {
+                Log.log(7, "SwingWorkerAction", "A database update is running. Try BLAST/RAPTOR later.");
+            } else {
+                _blastRaptorExecutioner.runBlastRaptor(rps, runMode, withMonitor);
+            }
         }
     }
 
@@ -207,8 +244,8 @@
         if (!_owl3DGenerator.isActive()) {
             _owl3DGenerator.genOWLPDBFile(rp, pair, pirFilename, tempPDBFilename, owlPDBFilename, withMonitor);
         } else {
-            // Of the eight start methods, only this one logs a rejected request (at level 7); the
-            // others drop it silently.
+            // Of the eight start methods, only this one logs a request rejected because a task of
+            // its own kind is active (at level 7); the others drop such a request silently.
             Log.log(7, "SwingWorkerAction", "Another OWL process is running. Try later.");
         }
     }
@@ -241,7 +278,8 @@
 
     /**
      * The PDB file, code, chain ID and nrPath are forwarded as given, and a second update is
-     * ignored while one is active.
+     * ignored while one is active; a request made while a BLAST/RAPTOR run or another database
+     * update is active is logged and dropped.
      */
     public void updateTemplateLibrary(String pdbFilename, String pdbCode, String chainID,
                                       String nrPath, boolean withMonitor) {
@@ -249,7 +287,11 @@
             _templateLibraryUpdater = new TemplateLibraryUpdater(_mainFrame, this);
         }
         if (!_templateLibraryUpdater.isActive()) {
-            _templateLibraryUpdater.updateTemplateLibrary(pdbFilename, pdbCode, chainID, nrPath, withMonitor);
+            if (isBlastRaptorRunning() || isDataUpdateRunning()) {
+                Log.log(7, "SwingWorkerAction", "A BLAST/RAPTOR run or another database update is running. Try later.");
+            } else {
+                _templateLibraryUpdater.updateTemplateLibrary(pdbFilename, pdbCode, chainID, nrPath, withMonitor);
+            }
         }
     }
 
@@ -260,14 +302,19 @@
 
     /**
      * url, nrPath and nrTmpDir are forwarded unchanged; while a download is active a new one is
-     * not started.
+     * not started, and a request made while a BLAST/RAPTOR run or another database update is
+     * active is logged and dropped.
      */
     public void downloadNR(String url, String nrPath, File nrTmpDir, boolean withMonitor) {
         if (_nrDatabaseDownloader == null) {
             _nrDatabaseDownloader = new NRDatabaseDownloader(_mainFrame, this);
         }
         if (!_nrDatabaseDownloader.isActive()) {
-            _nrDatabaseDownloader.downloadNR(url, nrPath, nrTmpDir, withMonitor);
+            if (isBlastRaptorRunning() || isDataUpdateRunning()) {
+                Log.log(7, "SwingWorkerAction", "A BLAST/RAPTOR run or another database update is running. Try later.");
+            } else {
+                _nrDatabaseDownloader.downloadNR(url, nrPath, nrTmpDir, withMonitor);
+            }
         }
     }
 
@@ -278,7 +325,8 @@
 
     /**
      * Unlike the other start methods, this one takes no withMonitor flag; dlFromUrl is passed to
-     * the updater, which chooses between fileSrcPath and urlText.
+     * the updater, which chooses between fileSrcPath and urlText. A request made while a
+     * BLAST/RAPTOR run or another database update is active is logged and dropped.
      */
     public void updatePDBSeqFile(File pdbseqDir, File pdbseqFile, File pdbseqTmpDir,
                                  String fileSrcPath, String urlText, boolean dlFromUrl) {
@@ -286,7 +334,11 @@
             _pdbSeqFileUpdater = new PDBSeqFileUpdater(_mainFrame, this);
         }
         if (!_pdbSeqFileUpdater.isActive()) {
-            _pdbSeqFileUpdater.update(pdbseqDir, pdbseqFile, pdbseqTmpDir, fileSrcPath, urlText, dlFromUrl);
+            if (isBlastRaptorRunning() || isDataUpdateRunning()) {
+                Log.log(7, "SwingWorkerAction", "A BLAST/RAPTOR run or another database update is running. Try later.");
+            } else {
+                _pdbSeqFileUpdater.update(pdbseqDir, pdbseqFile, pdbseqTmpDir, fileSrcPath, urlText, dlFromUrl);
+            }
         }
     }
 
